Control group parameter rows are looked up by their system key and channel keys, but the lookup is looser than it should be. Keys are only tested for membership, so a key list with a repeated entry can match a row whose keys are different, and the wrong row can end up checked. The key list a row is matched by is also handed out as-is, to the checked and unchecked callbacks and through the getter, so outside code can change a row's identity by accident. A row should match only exactly its own keys, in any order, and keep those keys intact.

The row identifies itself by two things: `systemKey` and the `channelsKeys` list that the constructor copies from the caller. The parameters fragment walks all rows and, for each saved item, asks `isEqualsSystemIdAndChannelsIds(item.getSystemKey(), item.getChannelsKeys())`; when that returns true and the row is unchecked, it calls `setChecked(true)`. So the comparison decides which rows come back checked, and it has to be exact.

The present comparison checks the system key, then compares list sizes, then for every key in the compared list searches `channelsKeys` for an equal entry and breaks at the first hit. Nothing records which entries of `channelsKeys` have already been used. Its own doc comment admits the consequence: given `[a, a]` against a row holding `[a, b]`, the sizes are both 2, `a` is found, `a` is found again, and the method returns true. The row never had two `a` keys, and `b` was never asked for, yet it counts as a match. That is a membership test, not list equality, and it can make the fragment check a row that does not correspond to the saved item.

I want the comparison to be order-independent, because `[a, b]` and `[b, a]` describe the same set of channels and the doc comment promises that, but duplicate-aware. The natural way inside the existing loop structure is to let each compared key consume one not-yet-matched entry of the current list. I keep a `boolean[]` the size of the current list; a compared key may only match an index whose flag is still false, and matching sets the flag. Because the sizes are equal and every compared key consumes a distinct index, a full pass means every current entry was consumed exactly once, so the two lists hold the same keys with the same counts.

Sorting copies of both lists and comparing them element by element would also work, and so would counting occurrences in a map. I prefer the flag array because it stays closest to the shape of the current nested loop, keeps the same variable naming, needs no new imports and does not allocate collections for what are usually one- or two-element lists. I move the key comparison into a private static helper that takes both lists explicitly, so the public method reads as "same system key and same channel keys" and the multiset logic is isolated and easy to reason about on its own.

With the new lines, the example from the doc comment changes outcome. Row `[a, b]`, compared `[a, a]`: the first `a` matches index 0 and marks it; the second `a` skips index 0 because it is marked, then sees `b` at index 1, which is not equal, so no match is found and the method returns false. Row `[a, b]`, compared `[b, a]`: `b` consumes index 1, `a` consumes index 0, and the result is true as before. Row `[a, a]`, compared `[a, a]`: index 0 then index 1 are consumed, true. Sizes still short-circuit first, so `[a]` against `[a, b]` stays false without entering the loop, and a different system key still returns false immediately.

The behaviour for odd inputs otherwise stays where it was. A null element in the compared list still throws when `equals` is called on it, exactly as the present `channelIdToCompare.equals(currentChannelId)` does; I am not adding null handling because that is not what is wrong here. A null system key argument is still handled by `systemKey.equals`, returning false.

The second half of the identity problem is that the list this comparison relies on leaks out. The checkbox listener passes `channelsKeys` itself to `listener.onChecked` and `listener.onUnchecked`, and the comment there even says so. `getChannelsIds` likewise returns the field. The constructor comment already acknowledges that the private copy is handed out by the getter. If the listener stores that list in the control group data and later edits it, or any caller adds or removes keys from what the getter returned, the row's own keys change silently, and the next lookup compares against something the row was never built for. The constructor goes to the trouble of copying its input precisely so the row owns its keys; handing that same list back out undoes the effort.

So the listener calls get `new ArrayList<>(channelsKeys)` and `getChannelsIds` returns a fresh copy. The contents are identical to today, so anything that reads the keys gets the same values; only code that relied on mutating the row through the returned reference would notice, and that is exactly the behaviour that breaks matching. The callers that construct rows pass their own lists and never read these back through identity, so I expect nothing to depend on getting the very same instance. This should still be confirmed in the listener implementation in the fragment, which probably stores the keys it receives.

Comments that become false need updating alongside. The constructor comment that says `getChannelsIds` hands out the copy itself no longer holds. The listener comment saying it receives the row's own list, not a copy, is reversed. The doc comment on `isEqualsSystemIdAndChannelsIds` currently documents the `[a, a]` versus `[a, b]` match as true, and now has to state the opposite. `getChannelsIds` gains a short doc comment explaining that it returns a copy.

Nothing else in the row changes. Naming, summary, type label, the checkbox initial state, the row-tap toggle and the layout margins are untouched, and `setChecked`, `isChecked` and `getType` behave as before. The fragment's loop still compiles against the same signatures and simply gets stricter, correct answers from the comparison.

A test should pin down the cases above: `[a, b]` matches `[a, b]` and `[b, a]`; `[a, b]` does not match `[a, a]`; `[a, a]` does not match `[a, b]` and does match `[a, a]`; lists of different length never match; a different system key never matches. It should also check that clearing the list returned by `getChannelsIds`, or the list received in `onChecked`, leaves a later `isEqualsSystemIdAndChannelsIds` call with the original keys returning true.

@@ -71,7 +71,8 @@
         this.controller = controller;
 
         // This is a private copy, so later changes to the caller's list do not affect this row.
-        // getChannelsIds, however, hands out this copy itself.
+        // It is never handed out: the listener and getChannelsIds receive copies of it, so the
+        // keys this row is matched by cannot be changed from outside.
         channelsKeys = new ArrayList<>();
         channelsKeys.addAll(channelsIds);
 
@@ -211,11 +212,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (listener != null) {
 
+                    // The listener receives a copy, so it cannot change the keys this row is
+                    // matched by.
                     if (isChecked) {
-                        // The listener receives this row's own key list, not a copy.
-                        listener.onChecked(systemKey, channelsKeys);
+                        listener.onChecked(systemKey, new ArrayList<>(channelsKeys));
                     } else {
-                        listener.onUnchecked(systemKey, channelsKeys);
+                        listener.onUnchecked(systemKey, new ArrayList<>(channelsKeys));
                     }
                 }
             }
@@ -264,26 +266,68 @@
 
 
     /**
-     * A match requires the same system key and equal list sizes, then every given key must occur
-     * in this row's list. Order does not matter, so [a, b] matches [b, a]. Keys are tested only
-     * for membership: given [a, a] against this row's [a, b], the method returns true.
+     * A match requires the same system key and the same channel keys, each occurring the same
+     * number of times. Order does not matter, so [a, b] matches [b, a], but given [a, a]
+     * against this row's [a, b], the method returns false.
      */
     public boolean isEqualsSystemIdAndChannelsIds(String systemIdForCompare, ArrayList<String> channelsIdsForCompare) {
         if (!systemKey.equals(systemIdForCompare)) {
             return false;
         }
 
-        if (channelsKeys.size() != channelsIdsForCompare.size()) {
+        return isSameChannelsKeys(channelsKeys, channelsIdsForCompare);
+    }
+
+
+    public boolean isChecked() {
+        return chb.isChecked();
+    }
+
+    /**
+     * The type is resolved from the label string, so it depends on that label matching a
+     * ControlGroupType title.
+     */
+    public ControlGroupType getType() {
+        return ControlGroupType.getTypeByTitle(itemTypeLabel);
+    }
+
+    /**
+     * The box is changed only when the value differs.
+     */
+    public void setChecked(boolean checked) {
+        if (chb.isChecked() != checked)
+            chb.setChecked(checked);
+    }
+
+    /**
+     * Returns a copy, so callers cannot change the keys this row is matched by.
+     */
+    public ArrayList<String> getChannelsIds() {
+        return new ArrayList<>(channelsKeys);
+    }
+
+    public String getSystemId(){
+        return systemKey;
+    }
+
+    /**
+     * Each key of the compared list has to consume a separate, not yet matched key of the
+     * current list, so duplicates are counted instead of only being tested for membership.
+     */
+    private static boolean isSameChannelsKeys(ArrayList<String> currentChannelsIds, ArrayList<String> channelsIdsForCompare) {
+        if (currentChannelsIds.size() != channelsIdsForCompare.size()) {
             return false;
         }
 
+        boolean[] isCurrentChannelIdMatched = new boolean[currentChannelsIds.size()];
         boolean isEqualsCurrentChannelIdAndChannelIdToCompare;
 
         for (String channelIdToCompare : channelsIdsForCompare) {
             isEqualsCurrentChannelIdAndChannelIdToCompare = false;
 
-            for (String currentChannelId : channelsKeys) {
-                if (channelIdToCompare.equals(currentChannelId)) {
+            for (int i = 0; i < currentChannelsIds.size(); i++) {
+                if (!isCurrentChannelIdMatched[i] && channelIdToCompare.equals(currentChannelsIds.get(i))) {
+                    isCurrentChannelIdMatched[i] = true;
                     isEqualsCurrentChannelIdAndChannelIdToCompare = true;
                     break;
                 }
@@ -297,33 +341,4 @@
         return true;
     }
 
-
-    public boolean isChecked() {
-        return chb.isChecked();
-    }
-
-    /**
-     * The type is resolved from the label string, so it depends on that label matching a
-     * ControlGroupType title.
-     */
-    public ControlGroupType getType() {
-        return ControlGroupType.getTypeByTitle(itemTypeLabel);
-    }
-
-    /**
-     * The box is changed only when the value differs.
-     */
-    public void setChecked(boolean checked) {
-        if (chb.isChecked() != checked)
-            chb.setChecked(checked);
-    }
-
-    public ArrayList<String> getChannelsIds() {
-        return channelsKeys;
-    }
-
-    public String getSystemId(){
-        return systemKey;
-    }
-
 }
